The toast checks in the user screen tests can pass without the app doing anything. The toast wait returns at once when the previous toast already had the same text, and the instant checks for refused empty or unequal fields only read the latest toast. So no test can show that a repeated refusal (a second wrong password, a second taken email, a second unknown email) is answered again. Each toast check should accept only a toast shown after the click, and the tests should cover repeating the same refusal.

The tests check the app's answers in two ways. When the screen refuses input before sending any request, they click and then compare `ShadowToast.getTextOfLatestToast()` with the expected string on the spot. When the answer comes from the server, they click and call `waitForToast`, which polls until the latest toast's text equals the expected text. The helper's own comment admits the flaw: "If the previous toast had the same text, this returns at once without waiting." The on-the-spot checks have the same gap without saying so. They read whatever toast came last, whenever it was shown.

As written, most checks happen to follow a toast with different text, so the flaw stays hidden. It also means no test can cover repeating a refusal, which is exactly what users do. They mistype the password twice, retry a taken email, or send the same unknown address again. Take the login test. Say the first wrong password "pw2" has just been answered with "Wrong email or password.". If I type "pw3", click, and call the old `waitForToast("Wrong email or password.")`, it succeeds before the click has been handled. The assertion that `user_id` is still "" then runs before the second response arrives. It would pass even if the second refusal were never shown.

The fix is to tie every toast check to the click that should cause it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it just before the click gives a baseline that the new toast must exceed. So I replace `waitForToast` with `clickAndWaitForToast(activity, id, text)`. It reads the count, performs the click, and waits until the count is above the baseline and the latest text matches. For the refusals made before any request, `clickAndCheckToast(activity, id, text)` does the same without waiting. It asserts right after the click that the count grew and that the latest text is the expected one. Both are private, and `UserTest.addAnn` and the other public helpers stay as they are, so the claim point test that calls `addAnn` is unaffected.

I considered calling `ShadowToast.reset()` before each click instead. That would make "latest toast" mean "toast since the reset". But it also throws away the history, and it silently changes what a later plain `getTextOfLatestToast()` read would see. A count taken at the click is local and explicit. Folding the click into the helper is also better than having each test read the count itself. The click and the baseline cannot drift apart, and every former pair of "performClick, then check the toast" collapses into one call.

For the instant check I assert that the count grew (`assertTrue(... > before)`), not that it grew by exactly one. I do not know whether some screen shows an extra toast on the same click, and the point is only that a new toast exists and the latest one has the right text. That needs `assertTrue` in the static imports. No other import changes, since `ShadowToast` is already imported.

Every use of the old helper moves over. These are the wrong password in the main login, the taken email in registration, both forgot-password answers, and the old password after the change. The old method goes away because nothing else would call it, and its warning comment goes with it. The comment "Checked without waiting: an empty field is refused before any request is sent" in the login test becomes the reason next to the `clickAndCheckToast` call, since the helper now carries the "without waiting" part.

On top of the sharpened checks, each test gains the repeat that the old helpers could not test. The main login types a second wrong password, "pw3", waits for a new "Wrong email or password." toast, and asserts again that no user is kept. Registration tries the taken email a second time with a different password. It waits for a fresh "This email is already registered." and still expects one user and an unfinished screen. The comment about the refused registration is reworded to cover both refusals. Forgot password sends the unknown address twice and then the known one again, each time waiting for its own answer. The password change screen is refused with a second unequal pair, "pw3"/"pw5". The test then asserts that the server object still holds "pw1", because neither refusal may reach the server. After the change, the login screen refuses both the old password "pw1" and another wrong one, "pw2", before "pw3" logs in.

The repeat in the password change test is worth a closer look. The first mismatch toast's text is `user__password_mismatch`, and the second is identical. Under the old on-the-spot check, the second click could have done nothing and the assertion would still hold. Under `clickAndCheckToast` the count must rise past the baseline taken just before that second click, so a silent screen fails. The check on the password right after it relies on `ann` being the server's own object, as the test's existing comment already notes. So "pw1" there really means that nothing was sent.

There are edge cases in the waiting. `waitFor` takes a condition lambda, and `before` is a local set once, so the lambda captures it as effectively final. If the app shows a different toast first and the expected one later, the wait still succeeds once the latest matches. That is the same tolerance as before, only anchored after the click. If the expected toast never comes, the wait times out as the old one did for a wrong text. The only difference is that a leftover toast with the right text can no longer hide that.

Here are two concrete cases. In the forgot-password test, a second send of "bob@example.com" checked with the old helper would end the moment it was called, because "No user with this email." was already the latest toast. Now it waits for the toast count to pass the value read before that click. In the password change test, the empty-form click on `saveButton` used to pass whenever the latest toast happened to be `user__fill_all`. Now it passes only if that click itself showed a toast whose text is `user__fill_all`.

What these tests pin down afterwards is that each refusal, first or repeated, is answered by its own toast and leaves the stored user and the server's data unchanged. Nothing the tests previously checked is dropped or loosened. Every old assertion on toast text is still made, now with the extra demand that the toast is new, and the assertions on preferences, the local database and the server's list all remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,21 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast counts. If the previous toast had the same text, this returns at
-        // once without waiting.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndWaitForToast(Activity activity, int id, String text) {
+        // Counts the toasts before the click, so a toast with the same text as the previous one
+        // only counts once the click has shown a new one.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void clickAndCheckToast(Activity activity, int id, String text) {
+        // Checked without waiting, for refusals made before any request is sent. The click must
+        // show a new toast, so a leftover toast with the same text does not pass.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String string(int id) {
@@ -97,14 +109,16 @@
         shadowOf(activity.getMainLooper()).idle();
 
         type(activity, R.id.emailEditText, "ann@example.com");
-        activity.findViewById(R.id.loginButton).performClick();
-        // Checked without waiting: an empty field is refused before any request is sent.
-        assertEquals(string(R.string.user__fill_all), ShadowToast.getTextOfLatestToast());
+        // An empty field is refused before any request is sent.
+        clickAndCheckToast(activity, R.id.loginButton, string(R.string.user__fill_all));
 
         type(activity, R.id.passwordEditText, "pw2");
-        activity.findViewById(R.id.loginButton).performClick();
-        waitForToast("Wrong email or password.");
+        clickAndWaitForToast(activity, R.id.loginButton, "Wrong email or password.");
         // A refused login must keep no user.
+        assertEquals("", pref().getString("user_id", ""));
+        // A second wrong password gives the same text again, so only a new toast is its answer.
+        type(activity, R.id.passwordEditText, "pw3");
+        clickAndWaitForToast(activity, R.id.loginButton, "Wrong email or password.");
         assertEquals("", pref().getString("user_id", ""));
 
         type(activity, R.id.passwordEditText, "pw1");
@@ -120,8 +134,7 @@
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(activity, R.id.nameEditText, "Ann");
         type(activity, R.id.emailEditText, "ann@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
-        assertEquals(string(R.string.user__fill_all), ShadowToast.getTextOfLatestToast());
+        clickAndCheckToast(activity, R.id.registerButton, string(R.string.user__fill_all));
 
         type(activity, R.id.passwordEditText, "pw1");
         activity.findViewById(R.id.registerButton).performClick();
@@ -137,9 +150,12 @@
         type(again, R.id.nameEditText, "Bob");
         type(again, R.id.emailEditText, "ann@example.com");
         type(again, R.id.passwordEditText, "pw9");
-        again.findViewById(R.id.registerButton).performClick();
-        waitForToast("This email is already registered.");
-        // Still one user: the refused registration added nothing.
+        clickAndWaitForToast(again, R.id.registerButton, "This email is already registered.");
+        assertEquals(1, server.list("users").size());
+        // A second try with the same email is refused again with a toast of its own.
+        type(again, R.id.passwordEditText, "pw8");
+        clickAndWaitForToast(again, R.id.registerButton, "This email is already registered.");
+        // Still one user: neither refused registration added anything.
         assertEquals(1, server.list("users").size());
         assertFalse(again.isFinishing());
     }
@@ -149,12 +165,16 @@
         addAnn(server);
         UserForgotPasswordActivity activity = Robolectric.buildActivity(UserForgotPasswordActivity.class).setup().get();
         type(activity, R.id.emailEditText, "ann@example.com");
-        activity.findViewById(R.id.sendButton).performClick();
-        waitForToast("Password reset instructions were sent to ann@example.com.");
+        clickAndWaitForToast(activity, R.id.sendButton, "Password reset instructions were sent to ann@example.com.");
 
         type(activity, R.id.emailEditText, "bob@example.com");
-        activity.findViewById(R.id.sendButton).performClick();
-        waitForToast("No user with this email.");
+        clickAndWaitForToast(activity, R.id.sendButton, "No user with this email.");
+        // Sending the same unknown email again must be answered again, not pass on the old toast.
+        clickAndWaitForToast(activity, R.id.sendButton, "No user with this email.");
+
+        // The known email still gets its answer after the refusals.
+        type(activity, R.id.emailEditText, "ann@example.com");
+        clickAndWaitForToast(activity, R.id.sendButton, "Password reset instructions were sent to ann@example.com.");
     }
 
     @Test
@@ -213,12 +233,15 @@
         JsonObject ann = addAnn(server);
         pref().edit().putString("user_id", "u1").commit();
         PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-        activity.findViewById(R.id.saveButton).performClick();
-        assertEquals(string(R.string.user__fill_all), ShadowToast.getTextOfLatestToast());
+        clickAndCheckToast(activity, R.id.saveButton, string(R.string.user__fill_all));
         type(activity, R.id.passwordEditText, "pw3");
         type(activity, R.id.confirmPasswordEditText, "pw4");
-        activity.findViewById(R.id.saveButton).performClick();
-        assertEquals(string(R.string.user__password_mismatch), ShadowToast.getTextOfLatestToast());
+        clickAndCheckToast(activity, R.id.saveButton, string(R.string.user__password_mismatch));
+        // A second unequal pair is refused again with a toast of its own.
+        type(activity, R.id.confirmPasswordEditText, "pw5");
+        clickAndCheckToast(activity, R.id.saveButton, string(R.string.user__password_mismatch));
+        // Neither refusal reached the server.
+        assertEquals("pw1", ann.get("user_password").getAsString());
 
         type(activity, R.id.confirmPasswordEditText, "pw3");
         activity.findViewById(R.id.saveButton).performClick();
@@ -231,8 +254,11 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.emailEditText, "ann@example.com");
         type(login, R.id.passwordEditText, "pw1");
-        login.findViewById(R.id.loginButton).performClick();
-        waitForToast("Wrong email or password.");
+        clickAndWaitForToast(login, R.id.loginButton, "Wrong email or password.");
+        // Another wrong password is refused as well, with a new toast of the same text.
+        type(login, R.id.passwordEditText, "pw2");
+        clickAndWaitForToast(login, R.id.loginButton, "Wrong email or password.");
+        assertEquals("", pref().getString("user_id", ""));
         type(login, R.id.passwordEditText, "pw3");
         login.findViewById(R.id.loginButton).performClick();
         // The new password logs in and the screen finishes.
